On the song upload form, the title and artist fields can show one text while the loaded song holds another. If I type both before picking a song, and the song has neither, my text stays on screen and Upload is enabled, but the song's title and artist stay empty. If I change a title and then pick another song with the same original title, the old text can stay on screen. The fields must always match the loaded song. Text typed before picking should fill in whatever the song lacks.

The form holds the title in three places. `EditBox` keeps the visible text in its own `editText` state, `musicJson` carries the value in its `name`, and `nameCheckState` records whether the last reported text was non-empty. The artist has the same three. Nothing forces these copies to agree, and the Upload button looks only at the flags and at whether `musicJson` is non-null.

The copies are tied together by `remember(key1 = text)` inside `EditBox`. That block reports the incoming text and resets the field, but it runs only when the incoming text differs from the one in the previous composition. The form passes `model.musicJson?.name ?: ""`, so what the field reacts to is a change of name and not a change of song. A new song whose name equals the previous key goes unnoticed.

The first failure starts with no song loaded. I type "Demo" as the title and "Me" as the artist. Both callbacks set their flags to true, while `model.musicJson?.name = text` and its author counterpart skip the write because `musicJson` is null. Then I pick a file whose name and author are both "". The key was "" before and is "" now, so neither `remember` block runs again. The fields still show "Demo" and "Me", `check` is true, and the song still has an empty name and an empty author. `model.upload()` presumably reads them from `musicJson`, so it would send the empty values.

The second failure needs two songs. Song A arrives with the name "Intro", and I change the title to "Intro live", which is written into A. The name flag was already true, so setting it to true again triggers no recomposition of the form, and the last key `EditBox` saw is still "Intro". If I now pick song B, also named "Intro", the key matches and the field keeps "Intro live" while B holds "Intro". If something else recomposes the form in between, the key becomes "Intro live" and the reset does happen, so the result depends on unrelated activity.

The smallest remedy would be to wrap each `EditBox` in a Compose `key` on the song. That cures the second case, but in the first it rebuilds the field from an empty name and throws away what the user typed. Losing "Demo" is better than sending an empty title behind the user's back, but it is still wrong, because the text was typed for the song about to be picked.

Another option is to leave the fields alone and copy their text into the song just before `model.upload()`. Then the first case sends the right values, but in the second B would go out under the title typed for A. It would also leave `musicJson` out of step with the screen until the button is pressed, whereas today each keystroke reaches the song as soon as one is loaded, and I want to keep that.

So I give the form one owner for the two texts, a small private class called `SongFields`. It holds the title and artist as Compose state, and `changeName` and `changeAuthor` set that state and write the same text into `model.musicJson` together. The two flags disappear, because `isComplete` computes the same answer from the texts themselves and cannot lag behind them.

`UploadLayout` then needs two kinds of holder. A `draft` is remembered for the screen and is used while `song` is null. For a loaded song, `remember(song)` builds a fresh `SongFields` and fills it once: the song's own name if it is non-empty, otherwise the draft's, and the same for the author. Both go through the change functions, so a value taken from the draft is also written into the song. In the first example the fields show "Demo" and "Me" and the song now holds both. In the second, the holder is rebuilt for B, which shows "Intro" and stores "Intro".

I considered letting `SongFields` keep a reference to its song, but I have it go through `model.musicJson` instead. `remember` compares keys with `equals`, and I would still have to check whether `MusicJson` defines that by value. If it does, an equal second object would keep the old holder, and a stored reference would send later typing to the wrong object. Writing through the model always reaches the current song, and an equal song should carry the same title and artist as the one it replaces.

The draft needs care when the form is composed with a song already in the model, for example after the screen is recreated. It starts empty and must not copy from or write to that song, which is why creating a `SongFields` writes nothing and the filling happens only in the branch for a loaded song. The song's holder is then built from `song.name` and `song.author`, which already contain whatever was typed into them.

The draft also lives as long as the form does. If I type "Demo", pick a song with a title and then pick one without, the untitled song gets "Demo". Today that field would empty at the second pick. If the model ever sets `musicJson` back to null, the draft's text shows again instead of an empty field. I accept both, because it is text the user typed with no song loaded, and it sits in a field they can see and change.

The field itself should no longer own its text when the form draws it. I move the drawing into a private `EditField` that shows the `value` it is given and passes every edit to `onValueChange`. `EditBox` is public, so I keep its signature, its keyed state and its habit of reporting the initial text, and have it draw through `EditField`. Anyone else who relies on it gets the same box and the same callbacks. The form stops using it, because its private copy is exactly what lets the screen and the song drift apart.

One side effect is that the form reads the texts directly, so it recomposes on every keystroke and not only when a flag flips. For a screen this small I expect no visible cost. Anything in the form that displays the song's name will probably follow the typing more promptly than it does now. The condition for the button is unchanged in meaning: both texts non-empty and a song loaded. The header comment and the notes beside the flags and fields describe the old arrangement, so they have to be rewritten too.

A Compose test should cover four sequences. Typing both texts and then loading a song with an empty name and author must leave the typed text in the fields and in `musicJson`. Loading a song that has its own name must replace the typed title in both places. Editing the title of one song and then loading another with the same original name must show the second song's name. Clearing the title of a loaded song must leave it empty, even if the draft has text, and must disable Upload.

@@ -3,8 +3,9 @@
  * song picker, title and artist fields, a lyrics picker and an upload button. UploadLayout,
  * LoadMusic and CoverImage each call viewModel() with the same owner, so they share one
  * UploadSongModel and its musicJson, coverBitmap and lrcName. Picking a file fills musicJson, and
- * EditBox then writes the typed title and artist back into that object. Two local flags track
- * whether both fields are non-empty. Upload only runs once both flags are true and a song is
+ * the form then builds a SongFields for that song, which keeps the shown title and artist equal to
+ * the values in musicJson. Text typed before a song is picked is held in a draft and fills in
+ * whatever the picked song lacks. Upload only runs once both fields are non-empty and a song is
  * loaded.
  */
 package com.global.live.compose.song
@@ -61,16 +62,52 @@
 import com.global.live.viewmodel.UploadSongModel
 import com.global.resource.R
 
+/**
+ * Title and artist as the form shows them. Each change is also written into the loaded song, so
+ * the text on screen and the text in musicJson stay equal. While no song is loaded, the ?. skips
+ * that write and the text is only held here.
+ */
+private class SongFields(private val model: UploadSongModel) {
+    private val nameState = mutableStateOf("")
+    private val authorState = mutableStateOf("")
+
+    val name: String
+        get() = nameState.value
+
+    val author: String
+        get() = authorState.value
+
+    // Upload needs both texts, whether they were typed or came with the song.
+    val isComplete: Boolean
+        get() = name.isNotEmpty() && author.isNotEmpty()
+
+    fun changeName(text: String) {
+        nameState.value = text
+        model.musicJson?.name = text
+    }
+
+    fun changeAuthor(text: String) {
+        authorState.value = text
+        model.musicJson?.author = text
+    }
+}
+
 @Composable
 fun UploadLayout(onClick: () -> Unit) {
     // Same UploadSongModel instance that LoadMusic and CoverImage obtain, because viewModel()
     // without a key resolves per ViewModelStoreOwner.
     val model = viewModel<UploadSongModel>()
-    // Both flags start false and are only set by the EditBox callbacks; EditBox also calls them on
-    // first composition with the prefilled text, so a prefilled name turns its flag on without
-    // typing.
-    val nameCheckState = remember { mutableStateOf(false) }
-    val authorCheckState = remember { mutableStateOf(false) }
+    val song = model.musicJson
+    // The draft holds what is typed while no song is loaded. A picked song gets its own SongFields,
+    // keyed by the song and not by its name, so a second song with the same name still resets the
+    // fields. A title or artist that the song lacks is filled in from the draft.
+    val draft = remember { SongFields(model) }
+    val fields = if (song == null) draft else remember(song) {
+        SongFields(model).apply {
+            changeName(song.name.orEmpty().ifEmpty { draft.name })
+            changeAuthor(song.author.orEmpty().ifEmpty { draft.author })
+        }
+    }
     val context = LocalContext.current
     Column(
         modifier = Modifier
@@ -99,20 +136,12 @@
                 model.openSongList()
             }
             RowTitle(title = R.string.Title)
-            // The EditBox key is the current name, so a newly picked song with a different name
-            // resets the field and reruns the callback. The callback assigns the text into
-            // musicJson's own field; if no song is loaded, the ?. skips the write but the flag
-            // still changes.
-            EditBox(text = model.musicJson?.name ?: "") { text ->
-                nameCheckState.value = text.isNotEmpty()
-                model.musicJson?.name = text
-            }
+            // Both inputs draw the text held in fields and report each edit back to it, so they
+            // keep no copy of their own that could differ from the loaded song.
+            EditField(value = fields.name) { fields.changeName(it) }
 
             RowTitle(title = R.string.Artist)
-            EditBox(text = model.musicJson?.author ?: "") { text ->
-                authorCheckState.value = text.isNotEmpty()
-                model.musicJson?.author = text
-            }
+            EditField(value = fields.author) { fields.changeAuthor(it) }
             // Passing false hides the red asterisk, so the lyrics field is the only optional one
             // here.
             RowTitle(title = R.string.Lyrics, false)
@@ -180,7 +209,7 @@
             }
             // Recomputed on every recomposition. For example, title "a", artist "" and a loaded
             // song gives false, so the button is grey with CT_2 text.
-            val check = nameCheckState.value && authorCheckState.value && model.musicJson != null
+            val check = fields.isComplete && song != null
             SelectBox(
                 selected = check,
                 radius = 20.dp,
@@ -426,6 +455,20 @@
         onTextChange(text)
         mutableStateOf(text)
     }
+    // Each edit first calls onTextChange and then updates local state, keeping the caller and the
+    // field in step.
+    EditField(value = editText.value) {
+        onTextChange(it)
+        editText.value = it
+    }
+}
+
+/**
+ * Draws the bordered input box. It holds no text of its own: it shows value and passes every edit
+ * to onValueChange, and the caller decides what is shown next.
+ */
+@Composable
+private fun EditField(value: String, onValueChange: (String) -> Unit) {
     val modifier = Modifier
         .paddingTop(8.dp)
         .stroke(
@@ -440,15 +483,11 @@
             .paddingVertical(4.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Each edit first calls onTextChange and then updates local state, keeping caller flags
-        // and the field in step. The decoration box draws the Required hint under the inner field
-        // only while the value is empty.
+        // The decoration box draws the Required hint under the inner field only while the value
+        // is empty.
         BasicTextField(
-            value = editText.value,
-            onValueChange = {
-                onTextChange(it)
-                editText.value = it
-            },
+            value = value,
+            onValueChange = onValueChange,
             modifier = Modifier
                 .align(alignment = Alignment.CenterStart)
                 .fillMaxWidth()
@@ -456,7 +495,7 @@
                 .paddingHorizontal(12.dp),
             maxLines = 1,
             decorationBox = { innerTextField ->
-                if (editText.value.isEmpty())
+                if (value.isEmpty())
                     Text(
                         text = stringResource(id = R.string.Required),
                         color = colorResource(id = R.color.CL_1),
